The caret tooltip always tries the same sides in a fixed order: below the anchor, then above, then to the right, then to the left. A caller cannot ask for a bubble above the anchor even when there is room for it, and that matters for anchors whose content below should stay visible. The tooltip builder should let a caller name the side of the anchor where the bubble should appear, using the standard Android gravity constants for top, bottom, left and right. That side is tried first. When it does not fit, the existing order still applies. Callers that do not choose a side should see no change.

Today place works out the box size (tw, th), the caret height cd, the anchor-to-box gap co and the free space beside each anchor edge. It then runs a single if/else chain. The first branch checks offscreenBottom and picks Side.TOP, which means the bubble goes below the anchor. Then comes offscreenTop for Side.BOTTOM, offscreenRight for Side.LEFT and offscreenLeft for Side.RIGHT. If none fits, the final else returns false. The order is built into the shape of the chain, so the only way a caller gets a bubble above the anchor is for the space below to be too small. The builder has setters for text, content and caret offset, and none for placement.

I want the builder to take a preferred placement and have place try that side first. After it, the remaining sides follow in the current order. For the public value I use android.view.Gravity constants, not the private Side enum. Side describes where the caret sits, so it reads backwards to a caller, and exposing it would also widen the API. Gravity.TOP reads naturally as "put the bubble above the anchor". The mapping is explicit: BOTTOM goes to Side.TOP, TOP to Side.BOTTOM, RIGHT to Side.LEFT and LEFT to Side.RIGHT. I compare the four constants exactly. Any other value, including the default Gravity.NO_GRAVITY, keeps the default order, so a combined value such as TOP | CENTER_HORIZONTAL is simply ignored. The builder's doc comment says this.

I considered a full caller-supplied order, or a boolean that only swaps above and below. A single preferred side covers the real need, which is "above if possible". It keeps the fallback that makes placement succeed near screen edges, and it costs one int on the view.

Inside place I split choosing a side from positioning the bubble. A loop walks the order from a new getPlacementOrder helper. A switch evaluates the same fit test each branch used before: box plus caret plus gap against the free space, plus caretInX or caretInY. The first candidate that fits is kept. If none fits, place returns false as before. The chain that followed becomes a dispatch on the chosen side, and each branch keeps its coordinate and caretOffset arithmetic unchanged. The last branch is a plain else for RIGHT, so caretOffset is still definitely assigned. The later check that x and y are not more than blur beyond zero, and the setCaret call, stay as they are.

getPlacementOrder returns a shared static DEFAULT_ORDER array of TOP, BOTTOM, LEFT, RIGHT when no valid preference is set. When one is set, it builds a fresh four-element array with the preferred side first and the others after it in default order. The shared array is never handed out for mutation; it is only iterated. Building a four-element array on each place call costs nothing that matters.

Edge cases. If the preferred side does not fit, the loop falls through to the next side exactly as the old chain did. Preferring Gravity.BOTTOM gives the default order, because Side.TOP is already first. A caller that sets nothing gets DEFAULT_ORDER, whose sides match the old chain one to one, so the chosen side and position are identical to today's. The fit tests are the same expressions, so all the boundary cases (>= comparisons, the blur slack, the cbo caret-base check) are unchanged.

Here is a worked example, assuming a density of 1 so the dp values pass through unchanged. The inset is ceil(2 × 4) + 2 = 10, cd = 14, blur = 2, and with a caret offset of -5, co = -15. Take an overlay from 0 to 1000 vertically, an anchor from 300 to 340, and content 60 high, so th = 80. The space needed is 80 + 14 − 15 = 79. offscreenBottom is 1000 − 340 + 2 = 662, so today the bubble goes below with y = 340 − 15 = 325. With Gravity.TOP preferred, offscreenTop is 300 + 2 = 302 ≥ 79, so Side.BOTTOM is chosen and y = 300 − 80 − 14 + 15 = 221. Now move the anchor to 40..80 with TOP preferred. offscreenTop is 42 < 79, so the loop falls back to the bottom side and y = 80 − 15 = 65, the same as today.

The header comment claims a fixed order, and the comment above the chain says the first side that fits wins. I update both to mention the preferred side. The new field sits next to caretPosition, with a comment that explains the gravity convention, and the builder setter gets a doc comment.

The existing factory call that builds the tooltip sets no preference, so it gets the default order and keeps its current placement. No public name changes. The new builder method only adds to the API.

A test should pin down four things. With no preference, each fit scenario chooses the same side as before. With Gravity.TOP and room above, the returned location's y equals anchor.top − th − cd − co. With Gravity.TOP and no room above, placement falls back to below. An unrecognised gravity value behaves like no preference.

@@ -1,7 +1,8 @@
 /*
  * Draws a bubble tooltip: a rounded body with a caret and a blurred drop shadow around a single
  * inflated content view. place measures the content and tries the sides in the order below, above,
- * right, then left of the anchor. It aligns the bubble along the chosen edge with alignAlongEdge
+ * right, then left of the anchor, except that a side preferred through the builder's
+ * setPreferredGravity is tried first. It aligns the bubble along the chosen edge with alignAlongEdge
  * and hands the side and caret offset to the inner CaretDrawable. The drawable rebuilds its body
  * and shadow bitmaps and reports its padding (blur inset, plus caret height on the caret side)
  * through PaddingListener, and the view applies that padding to itself. CaretTooltipBuilder
@@ -17,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +45,13 @@
      * inset inside the box. With the factory's -5dp, the tip overlaps the anchor by 5dp.
      */
     private int caretPosition = DensityUtils.dpToPx(4);
+    /**
+     * Where the bubble should go relative to the anchor, as Gravity.TOP, BOTTOM, LEFT or RIGHT.
+     * That side is tried first; any other value keeps the default order.
+     */
+    private int preferredGravity = Gravity.NO_GRAVITY;
+
+    private static final Side[] DEFAULT_ORDER = {Side.TOP, Side.BOTTOM, Side.LEFT, Side.RIGHT};
 
     private CaretTooltipView(Context context) {
         super(context);
@@ -166,36 +175,49 @@
         int y = 0;
         int caretOffset;
 
-        Side side;
+        Side side = null;
         // Side names where the caret sits on the bubble, not where the bubble sits: TOP means the
-        // bubble goes below the anchor with its caret on its top edge. The first side that fits
+        // bubble goes below the anchor with its caret on its top edge. Sides are tried in the
+        // placement order, the preferred side first if one is set, and the first side that fits
         // wins.
-        if (offscreenBottom >= th + cd + co && caretInX) {
-            side = Side.TOP;
+        for (Side candidate : getPlacementOrder()) {
+            boolean fits;
+            switch (candidate) {
+                case TOP: fits = offscreenBottom >= th + cd + co && caretInX; break;
+                case BOTTOM: fits = offscreenTop >= th + cd + co && caretInX; break;
+                case LEFT: fits = offscreenRight >= tw + cd + co && caretInY; break;
+                case RIGHT: fits = offscreenLeft >= tw + cd + co && caretInY; break;
+                default: fits = false; break;
+            }
+            if (fits) {
+                side = candidate;
+                break;
+            }
+        }
+        if (side == null) {
+            return false;
+        }
+
+        if (side == Side.TOP) {
             y = anchorBounds.bottom + co;
             x = alignAlongEdge(tw, overlayBounds.left, overlayBounds.right, anchorBounds.centerX(), blur);
             // Caret position along the bubble's edge, measured from the box origin, so the caret
             // lines up with the anchor's center.
             caretOffset = anchorBounds.centerX() - x;
-        } else if (offscreenTop >= th + cd + co && caretInX) {
-            side = Side.BOTTOM;
+        } else if (side == Side.BOTTOM) {
             // Puts the box's top at the box height, caret height and gap above anchor.top, so its
             // bottom ends co above the anchor.
             y = anchorBounds.top - th - cd - co;
             x = alignAlongEdge(tw, overlayBounds.left, overlayBounds.right, anchorBounds.centerX(), blur);
             caretOffset = anchorBounds.centerX() - x;
-        } else if (offscreenRight >= tw + cd + co && caretInY) {
-            side = Side.LEFT;
+        } else if (side == Side.LEFT) {
             x = anchorBounds.right + co;
             y = alignAlongEdge(th, overlayBounds.top, overlayBounds.bottom, anchorBounds.centerY(), blur);
             caretOffset = anchorBounds.centerY() - y;
-        } else if (offscreenLeft >= tw + cd + co && caretInY) {
-            side = Side.RIGHT;
+        } else {
             x = anchorBounds.left - tw - cd - co;
             y = alignAlongEdge(th, overlayBounds.top, overlayBounds.bottom, anchorBounds.centerY(), blur);
             caretOffset = anchorBounds.centerY() - y;
-        } else {
-            return false;
         }
 
         int target = 0;
@@ -217,6 +239,31 @@
         }
 
         return false;
+    }
+
+    /**
+     * @return the sides to try in place, the preferred one first, then the rest in default order
+     */
+    private Side[] getPlacementOrder() {
+        Side preferred;
+        // Gravity names where the bubble goes; Side names where its caret sits, so they are
+        // opposite.
+        switch (preferredGravity) {
+            case Gravity.BOTTOM: preferred = Side.TOP; break;
+            case Gravity.TOP: preferred = Side.BOTTOM; break;
+            case Gravity.RIGHT: preferred = Side.LEFT; break;
+            case Gravity.LEFT: preferred = Side.RIGHT; break;
+            default: return DEFAULT_ORDER;
+        }
+        Side[] order = new Side[DEFAULT_ORDER.length];
+        order[0] = preferred;
+        int i = 1;
+        for (Side s : DEFAULT_ORDER) {
+            if (s != preferred) {
+                order[i++] = s;
+            }
+        }
+        return order;
     }
 
     /**
@@ -675,6 +722,16 @@
             return this;
         }
 
+        /**
+         * Sets where the bubble should go relative to the anchor: Gravity.TOP, Gravity.BOTTOM,
+         * Gravity.LEFT or Gravity.RIGHT. That side is tried first and the default order is the
+         * fallback when it does not fit. Any other value keeps the default order.
+         */
+        public CaretTooltipBuilder setPreferredGravity(int gravity) {
+            tooltipView.preferredGravity = gravity;
+            return this;
+        }
+
         public CaretTooltipView build() {
             return tooltipView;
         }
